The activity log has 43 entry types, but the only grouping the app offers is the list of system updates, which covers nine of them. Any screen that wants to show or filter just emails, custom field changes, or tasks and meetings has to spell out the matching types itself, and such lists go stale when a type is added.

Every activity type should belong to exactly one subject group, and it should be possible to get all types of a group. Forgetting to group a new type should fail the build. Existing codes, icons and the system update list must stay as they are.

Each entry of ActivityLogType carries two pieces of data today: value, the numeric code, and drawableIcon, an optional icon resource. Neither says what the entry is about. The only statement about subject is systemUpdateTypes, a list in the companion object that picks out nine entries. For every other entry, the type tells a caller nothing beyond its name.

The names show that subjects exist. EMAIL_WITH_ONE_CLICK_AT_LEAST and EMAIL_CLICK_EVENT plainly belong together, and so do the entries whose names start with CUSTOM_FIELD. But a shared prefix is not something code should depend on. A caller that wants all email activity has to write its own list, and a later email type is then missed without any warning.

The need is therefore a classification that covers all entries, lives next to them, and cannot be left incomplete. I want one answer per entry, because a filter or a section heading in a log needs each item to land in one place. Overlapping groups would make the same item appear twice or force every screen to choose between them.

I add a nested enum, Category, with nine constants: RECORD, TAG, LINK, ACCOUNT, CUSTOM_FIELD, SCHEDULE, EMAIL, BULK_OPERATION and USER_CONTENT. ActivityLogType gets a read-only property, category, which returns one of them. Nesting the enum keeps the general name Category out of the constants package, where another declaration could already use it.

The obvious alternative is a third constructor parameter beside value and drawableIcon. It would put the category on the same line as the entry, but it would also mean touching every entry and mixing the grouping with the codes and icons. With a when expression, a whole group can be read in one place, which is how someone reviews whether a group is right. Both forms can make the compiler insist on a category, so I lose no safety.

That safety comes from the when being used as an expression over an enum without an else branch. Kotlin then requires every entry to be covered. If someone adds an entry and forgets category, the file does not compile. For the same reason I do not add an OTHER constant with an else branch, since it would swallow exactly the omission I want to expose. I mention the requirement in the comment above CHANGE_PROPERTY, where a person adding an entry already reads about SerializedName.

Another option is more lists in the style of systemUpdateTypes, one per subject. Nothing would check that these lists cover all entries or that they do not overlap, and asking which group an entry belongs to would mean searching each list in turn. Going from the entry to its category and deriving the lists from that gives both directions from a single source.

The reverse direction is the types property on Category. It filters ActivityLogType.entries by category, so its result follows declaration order and needs no separate upkeep. It is a getter that builds a new list on each read. With 43 entries that is cheap, and it avoids any initialisation dependency between the two enums, because nothing is computed while either class is loading.

Take EMAIL_CLICK_EVENT, whose value is 50 and whose drawableIcon is null. At present those two are the only properties the enum declares for it. With the new property, category gives Category.EMAIL, while value is still 50 and the icon is still null. In the other direction, Category.SCHEDULE.types gives TASK_REMINDER, TASK_DUE, TASK_OVERDUE and MEETING, a set that today a caller has to write out by hand.

I leave systemUpdateTypes as a hand-written list. It cuts across the categories: LEAD_CONVERTED is a RECORD entry, USER_JOINED is an ACCOUNT entry and AT_MENTION falls under USER_CONTENT. It also takes only part of RECORD, since ENTITY_DELETED and DATE_CHANGED are not in it. Its comment already says that its order differs from declaration order, and deriving it could change that order for callers. I extend the comment so that nobody takes it for a tenth category or tries to replace it with one.

Some placements are judgement calls. USER_ENTERED could be read as a user entering something or as a user arriving. I put it in USER_CONTENT because it is probably activity that a person logs by hand, which fits with it not being a system update. FORM goes there too, as it is probably a submitted form. COMPANY_CREATED sits beside USER_JOINED in ACCOUNT, on the assumption that it concerns the customer's own account rather than a contact record. Each of these can be corrected by moving one name between branches.

MEETING is the only entry of its kind, and a category with a single member would add little. I place it with the three task entries under SCHEDULE, since all four concern something planned for a time. Likewise BULK_EDIT joins the import and export entries under BULK_OPERATION, because what they share is acting on many records at once. The one-line comment on each constant states the idea, so that a future entry can be placed without guessing.

Unlike value and drawableIcon, which are var and can be reassigned for every user of an entry, category is a val with only a getter. It has no backing field, so there is no stored state to alter. The constructor keeps its parameters, and the SerializedName strings are not involved, so the mapping between JSON and entries does not depend on any of this. The class comment needs a sentence to make the difference in mutability clear, and the file header should mention the new grouping.

A test does not need to check that every entry has a category, as the compiler does that. It should pin the contents of the groups that are easiest to get wrong: EMAIL should hold five entries, including the two click entries, and CUSTOM_FIELD should hold nine. It should check that no Category has an empty types list, because a constant that no branch returns would still compile. Joining types over all categories should give each entry once. A last check should compare systemUpdateTypes with its nine entries in their present order, so that a later attempt to derive it from categories shows up at once.

@@ -2,7 +2,8 @@
  * Enumerates the activity log entry types the app knows, each with a numeric code and an optional
  * icon resource. Gson maps each entry to and from the string form of its code through
  * SerializedName, while fromValue serves code that already holds the number. systemUpdateTypes
- * picks out nine of the entries as one group.
+ * picks out nine of the entries as one group, while category places every entry in exactly one
+ * Category by subject.
  */
 package com.renratia.android.utils.constants
 
@@ -13,11 +14,13 @@
 /**
  * value and drawableIcon are var, so reassigning either changes it for every user of that entry.
  * drawableIcon is null for six entries, so callers must handle a missing icon.
+ * category is computed from the entry itself and cannot be reassigned.
  */
 enum class ActivityLogType(var value: Int, var drawableIcon: Int? = null) {
     /**
      * Keep each SerializedName string equal to the entry's value. Gson uses the annotation and
      * fromValue uses value, and nothing checks that the two agree.
+     * A new entry also needs a place in category, which does not compile while an entry is missing.
      */
     @SerializedName("1")
     CHANGE_PROPERTY(1, R.drawable.ic_check_white_24dp),
@@ -151,6 +154,65 @@
 
     @SerializedName("50")
     EMAIL_CLICK_EVENT(50, null);
+
+    /**
+     * The one subject group this entry belongs to. The when has no else branch on purpose, so that
+     * the compiler rejects an entry that nobody has placed in a group.
+     */
+    val category: Category
+        get() = when (this) {
+            CHANGE_PROPERTY,
+            CHANGE_COMPANY_USER,
+            CHANGE_PIPELINE_PHASE,
+            ENTITY_CREATED,
+            ENTITY_DELETED,
+            DATE_CHANGED,
+            DETAILS_CHANGED,
+            LEAD_CONVERTED -> Category.RECORD
+
+            ADD_TAG,
+            REMOVE_TAG -> Category.TAG
+
+            LINK_ENTITY,
+            UNLINK_ENTITY -> Category.LINK
+
+            COMPANY_CREATED,
+            USER_JOINED -> Category.ACCOUNT
+
+            CUSTOM_FIELD_STRING_CHANGED,
+            CUSTOM_FIELD_TEXT_CHANGED,
+            CUSTOM_FIELD_DROPDOWN_CHANGED,
+            CUSTOM_FIELD_DATE_CHANGED,
+            CUSTOM_FIELD_CHECKBOX_CHANGED,
+            CUSTOM_FIELD_FLOAT_CHANGED,
+            CUSTOM_FIELD_URL_CHANGED,
+            CUSTOM_FIELD_PERCENTAGE_CHANGED,
+            CUSTOM_FIELD_CURRENCY_CHANGED -> Category.CUSTOM_FIELD
+
+            TASK_REMINDER,
+            TASK_DUE,
+            TASK_OVERDUE,
+            MEETING -> Category.SCHEDULE
+
+            EMAIL_OPEN_EVENT,
+            EMAIL_OPEN_TRACKER,
+            EMAIL_OPEN_TRACKER_OPENED,
+            EMAIL_WITH_ONE_CLICK_AT_LEAST,
+            EMAIL_CLICK_EVENT -> Category.EMAIL
+
+            IMPORT_COMPLETE,
+            IMPORT_REVERT,
+            EXPORT_COMPLETE,
+            BULK_EDIT -> Category.BULK_OPERATION
+
+            NOTE_ADDED,
+            USER_ENTERED,
+            AT_MENTION,
+            COMMENT,
+            REACTION,
+            REACTION_ON_COMMENT,
+            FORM -> Category.USER_CONTENT
+        }
 
 
     companion object {
@@ -173,6 +235,9 @@
         /**
          * Built once with the companion object. Its order differs from declaration order, and
          * membership checks on it scan the list.
+         *
+         * This group is separate from Category: it mixes entries of RECORD, ACCOUNT and
+         * USER_CONTENT, and leaves out some RECORD entries such as ENTITY_DELETED.
          */
         val systemUpdateTypes = listOf(
             CHANGE_COMPANY_USER,
@@ -186,4 +251,44 @@
             AT_MENTION
         )
     }
+
+    /**
+     * Subject groups for activity log entries. The groups do not overlap, and together they cover
+     * every entry; ActivityLogType.category decides which entry goes where.
+     */
+    enum class Category {
+        /** A record is created, deleted, converted or has its built-in details changed. */
+        RECORD,
+
+        /** A tag is put on a record or taken off it. */
+        TAG,
+
+        /** Two records are linked or unlinked. */
+        LINK,
+
+        /** The company account is set up or gains a user. */
+        ACCOUNT,
+
+        /** A custom field changes, whatever the type of the field. */
+        CUSTOM_FIELD,
+
+        /** Something planned for a time: tasks and meetings. */
+        SCHEDULE,
+
+        /** Opens and clicks of tracked emails. */
+        EMAIL,
+
+        /** An operation on many records at once: imports, exports and bulk edits. */
+        BULK_OPERATION,
+
+        /** What people write or submit themselves, and the responses to it. */
+        USER_CONTENT;
+
+        /**
+         * All entries of this group in declaration order; for example, SCHEDULE gives the three
+         * task entries and then MEETING. Each read builds a new list.
+         */
+        val types: List<ActivityLogType>
+            get() = ActivityLogType.entries.filter { it.category == this }
+    }
 }
